The back-button tests never cover the case where the rewarded ad is enabled but not yet loaded. Back should then fall back to a loaded interstitial, or finish at once if nothing is loaded, and never show an ad that isn't ready. The plain case also only checks that the activity finishes, not that no ad popped up first. Both paths should be pinned down.

The back-flow test walks through three activities. In the plain one, "rewarded" is absent from e_2.c().enabled, the rewarded ad is marked loaded, and back finishes. The interstitial one has only the interstitial loaded, so the ad is shown instead of finishing. In the rewarded one, "rewarded" is enabled and both ads are loaded, so the rewarded video wins. Every enabled-rewarded scenario therefore has the video loaded. Nothing checks what happens when the rewarded ad is switched on but its load hasn't completed. That is the ordinary state right after the player opens, and a user can press back at that moment. If onBackPressed tested only the enabled flag, it would call show on an unloaded ad or skip a perfectly good interstitial, and the current tests would still pass.

I want two things. The first is an extra check in the plain case. After back, neither plain's rewarded ad nor its interstitial reports shown. The interstitial was never loaded there, and the rewarded ad isn't enabled. Right now isFinishing alone would stay true even if an ad were shown and the activity then finished in the same call. The second is a separate test for the enabled-but-unloaded rewarded ad, with two activities. One has nothing loaded, and I expect isFinishing true with neither ad shown. The other has only the interstitial loaded, and I expect the interstitial shown, the video not shown, and the activity still running.

I could have folded these cases into the existing method, but it already reads as a sequence of three scenarios with running load counts. A separate test with its own name states the edge case plainly and keeps the earlier one readable. I follow the existing method's pattern for the shared set. The activities are built with play() first, their loaded flags are set, "rewarded" is added only around the back presses, and a finally block clears the set so nothing leaks into other tests. I set loaded to false explicitly on the ads I expect to be unready. That way the test doesn't depend on whatever state setup() leaves the fake ads in, which is probably unloaded, since the existing interstitial case has to set loaded to true by hand.

As an example, take "rewarded" enabled, video.loaded false and the interstitial's loaded true. The expected outcome is the interstitial's shown true, video.shown false and isFinishing false. With both loaded flags false, the same enabled set should give isFinishing true and both shown flags false. Under the present tests neither combination is exercised at all, so a regression on either would go unnoticed.

No production code or other test changes, and no existing assertion is loosened. The only new calls are play, get, onBackPressed, isFinishing and the enabled set's add and clear, plus reads and writes of the loaded and shown fields, all already used in the same way in the file.

@@ -177,6 +177,10 @@
         ((v5) plain.mRewardedVideoAd).loaded = true;
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
+        // Neither ad is shown on the way out: the rewarded one is not enabled and the
+        // interstitial was never loaded.
+        assertFalse(((v5) plain.mRewardedVideoAd).shown);
+        assertFalse(plain.mInterstitialAd.shown);
 
         // A loaded interstitial is shown instead of finishing; the listener's b call with a code
         // loads it again and its a call finishes the activity.
@@ -214,4 +218,36 @@
         video.listener.V();
         assertTrue(rewarded.isFinishing());
     }
+
+    @Test
+    public void backWithTheRewardedAdEnabledButNotLoadedFallsBackToTheInterstitialOrFinishes() {
+        // Nothing loaded: back must finish without showing either ad.
+        PlayerActivity bare = play().get();
+        v5 bareVideo = (v5) bare.mRewardedVideoAd;
+        bareVideo.loaded = false;
+        bare.mInterstitialAd.loaded = false;
+
+        // Only the interstitial loaded: the enabled rewarded ad is not ready, so the
+        // interstitial is shown instead and the activity stays open.
+        PlayerActivity fallback = play().get();
+        v5 video = (v5) fallback.mRewardedVideoAd;
+        video.loaded = false;
+        fallback.mInterstitialAd.loaded = true;
+
+        // As above, the finally clears the shared set so it cannot leak into other tests.
+        e_2.c().enabled.add("rewarded");
+        try {
+            bare.onBackPressed();
+            fallback.onBackPressed();
+        } finally {
+            e_2.c().enabled.clear();
+        }
+        assertTrue(bare.isFinishing());
+        assertFalse(bareVideo.shown);
+        assertFalse(bare.mInterstitialAd.shown);
+
+        assertFalse(video.shown);
+        assertTrue(fallback.mInterstitialAd.shown);
+        assertFalse(fallback.isFinishing());
+    }
 }
